Making a hide/show header submit a named form takes two separate attributes: formName gives the form and formSubmitted asks for the submission. A page that states only formName records the name and never asks for anything to be submitted, and nothing points out the omission.

Let the HideShowHeaderTag handler accept a single submitForm attribute, with a submitFormBinding form, that names the form and asks for submission together. Where a tag also states formName or formSubmitted, literal or bound, those values win regardless of attribute order. Tags that do not use submitForm behave as they do today.

The form settings of this tag are spread over independent setters. setFormName writes FORM_NAME_ATTR and nothing else, and setFormSubmitted writes FORM_SUBMITTED_ATTR and nothing else; their Binding twins do the same through setBoundAttributeValue. None of these methods knows about the others, so the connection between naming a form and submitting it exists only in the page author's head.

That makes one mistake easy. With formName="orders" alone, setFormName passes "orders" under FORM_NAME_ATTR, and the submission key is never touched by that call. The header then probably toggles without submitting the form, since nothing has asked for a submission, and the tag raises no complaint. The author has to know to add formSubmitted="true" as a second, separate statement of the same intent.

The tempting shortcut is to let setFormName turn submission on by itself. I reject that, because a page that names a form today and leaves formSubmitted out would start submitting without having asked for it. A form name may well have been put there for another purpose, such as partial rendering, which I would have to check. A new attribute, submitForm, is the compatible route: it affects only tags that use it, and its name says that both things happen.

submitForm needs no key of its own. It is shorthand for two settings that already have keys, so it writes the form name with String.class under FORM_NAME_ATTR and the string "true" with Boolean.class under FORM_SUBMITTED_ATTR, in the same shape the existing setters use. The HideShowHeaderBean and whatever renders it therefore receive values they already understand. For submitForm="orders" the result is the same two calls that formName="orders" together with formSubmitted="true" produces now.

The harder part is what happens when the shorthand meets the long form. A container calls attribute setters in an order that the page author should not have to think about, so simply writing both keys would make the outcome depend on that order. Take submitForm="orders" with formSubmitted="false". If setFormSubmitted ran first and setSubmitForm then wrote "true" without looking, the author's explicit "false" would be lost; in the opposite order it would survive. I want one answer, and the specific attribute is the sensible winner.

So the four existing form setters each note that they have been called, and submitForm consults those notes before it writes. In the example, if setFormSubmitted runs first, the shorthand sees the flag, writes only the name, and "false" stays. If setSubmitForm runs first, it writes "true" and setFormSubmitted then writes "false" over it. The name works the same way: submitForm="orders" with formName="invoices" ends on "invoices" with submission on, in either order.

The second of those orders relies on a later write to a key replacing an earlier one, including when one write is literal and the other goes through setBoundAttributeValue. That is probably how the base class stores values, but it still has to be checked, because a store that kept bound and literal values apart could let one kind always win. The existing setters never raise the question within a sensible tag, since each key is normally written once. The mixed case of submitForm with formNameBinding is the one to try first.

The flags are instance state, so handler reuse matters. The JSP rules let a container reuse a handler only for a tag with the same set of attribute names, which means a flag left over from the previous use is exactly the flag the next use would set. Clearing them between uses would be worse than useless: a container may skip calling a setter whose value has not changed, and a cleared flag would then let the shorthand overwrite an explicit value. I leave them set and say why beside the fields.

A runtime expression can hand setSubmitForm a null. With no form named there is nothing to submit, so I return before writing either key; turning submission on there would be a surprising reading of an absent value. An empty string is passed through like any other, just as setFormName passes its argument untouched today. The bound form cannot make this distinction when the setter runs, because the expression presumably has no value yet, so submitFormBinding always asks for submission. An author whose bound name may be missing can add formSubmittedBinding, and that wins.

The binding setter hands parseBinding the name submitForm rather than formName. The existing twins each pass the name of the attribute they serve, and I expect the name to be used in messages about a bad expression, so it should point at what the author wrote. When the setter for formName has already run, the expression is not parsed at all, because its result would be thrown away.

Two things sit around the code. The comment at the top says every literal setter passes its raw string and a target class under a key that its Binding twin shares, and submitForm breaks that pattern by filling two keys and sometimes neither, so the comment has to mention the exception. Outside this class, the new attribute probably also needs declaring in the tag library descriptor before pages can write it, and that should be checked when the handler goes in.

A test should record what reaches the two keys. submitForm="orders" alone should leave "orders" and "true"; combined with formSubmitted="false" it should leave "false", and combined with formName="invoices" it should leave "invoices", each tried with the setters in both orders and again with the Binding twins. A null submitForm should leave both keys untouched, and formName="orders" on its own should still write nothing under FORM_SUBMITTED_ATTR, which is what keeps existing pages safe.

@@ -4,7 +4,9 @@
  * attributes for disclosure, destination, form submission, validation, form name and partial
  * rendering. Every attribute has a literal setter that passes the raw string and a target class to
  * setAttributeValue. Its Binding twin passes the result of parseBinding to setBoundAttributeValue
- * under the same UIConstants key. The class extends BaseUINodeTag rather than HeaderTag, so an
+ * under the same UIConstants key. The exception is submitForm, which has no key of its own: it
+ * fills in the form name and turns form submission on, and it gives way to formName and
+ * formSubmitted where the tag states them. The class extends BaseUINodeTag rather than HeaderTag, so an
  * edit to a shared attribute here does not reach HeaderTag, and the reverse.
  */
 package oracle.cabo.ui.jsps.tags;
@@ -59,11 +61,15 @@
   {
     // formSubmitted is the second Boolean attribute of the pair with unvalidated below; both write
     // separate UIConstants keys.
+    // The flag keeps a later submitForm from replacing this value; the value set by an earlier
+    // submitForm is replaced here.
+    _formSubmittedStated = true;
     setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR, Boolean.class, formSubmitted);
   }
 
   public void setFormSubmittedBinding(String expression)
   {
+    _formSubmittedStated = true;
     setBoundAttributeValue(UIConstants.FORM_SUBMITTED_ATTR, parseBinding("formSubmitted", Boolean.class, expression));
   }
 
@@ -81,12 +87,62 @@
   {
     // formName is passed as a plain String, and its Binding twin uses the name formName for
     // parseBinding.
+    // As with formSubmitted, the flag makes this name win over the one given by submitForm.
+    _formNameStated = true;
     setAttributeValue(UIConstants.FORM_NAME_ATTR, String.class, formName);
   }
 
   public void setFormNameBinding(String expression)
   {
+    _formNameStated = true;
     setBoundAttributeValue(UIConstants.FORM_NAME_ATTR, parseBinding("formName", String.class, expression));
+  }
+
+  /**
+   * Names the form that the header submits and turns submission on, in one attribute. It stands
+   * for formName together with formSubmitted="true". If the tag also states either of those,
+   * literal or bound, the stated value wins, whatever the order of the attributes.
+   */
+  public void setSubmitForm(String submitForm)
+  {
+    // A runtime expression can produce null. That names no form, so submission is not turned on
+    // either.
+    if (submitForm == null)
+    {
+      return;
+    }
+
+    if (!_formNameStated)
+    {
+      setAttributeValue(UIConstants.FORM_NAME_ATTR, String.class, submitForm);
+    }
+
+    _turnOnSubmission();
+  }
+
+  /**
+   * Bound form of submitForm. Only the form name is bound; submission is turned on whatever the
+   * expression yields, unless the tag states formSubmitted itself.
+   */
+  public void setSubmitFormBinding(String expression)
+  {
+    if (!_formNameStated)
+    {
+      setBoundAttributeValue(UIConstants.FORM_NAME_ATTR, parseBinding("submitForm", String.class, expression));
+    }
+
+    _turnOnSubmission();
+  }
+
+  /**
+   * Turns form submission on for submitForm, unless the tag has already stated formSubmitted.
+   */
+  private void _turnOnSubmission()
+  {
+    if (!_formSubmittedStated)
+    {
+      setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR, Boolean.class, "true");
+    }
   }
 
   public void setPartialRenderMode(String renderMode)
@@ -327,4 +383,10 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, expression));
   }
 
+  // These record that the tag states formName or formSubmitted itself, literal or bound, so that
+  // submitForm leaves the value alone. They are never cleared: a container reuses a tag handler
+  // only for the same set of attributes, and it may skip a setter whose value has not changed.
+  private boolean _formNameStated;
+  private boolean _formSubmittedStated;
+
 }
